The binding reports failures poorly in two cases. If a caller asks to attach to the parent but passes no parent, it fails inside the platform with a bare NullPointerException. If a required view's ID has no resource name, the resource lookup throws and hides the actual problem, a missing view. Both failures should state clearly what went wrong.

The three-argument inflate always inflates the layout with attachToParent forced to false. It then runs `if (attachToParent) parent.addView(root);`. The parent parameter is marked @Nullable, so a caller can legally pass null together with true. That combination inflates the whole dialog layout, throws it away, and dies in parent.addView with an NPE that names neither the binding nor the argument mix. The one-argument inflate, which the style dialog uses, passes null and false, so that path never reaches the branch. The gap only affects the public three-argument overload.

I want to reject the combination up front with an IllegalArgumentException that names the layout and says what to pass instead. Checking before inflating avoids building a view tree that is thrown away. I prefer an explicit argument error to a requireNonNull-style NPE. Null is a valid parent here, so the parameter itself is fine; only the pairing with true is wrong.

The second weakness is in how bind reports a missing view. The fall-through path calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". The id values come from ViewIds. If one of those ints cannot be resolved to a resource name, getResourceName throws Resources.NotFoundException. That exception escapes in place of the intended NullPointerException, and the message about which view is missing is lost. The person debugging then sees a resource lookup failure rather than a layout mismatch. I will move the name lookup into a small private helper. The helper returns the resource name when it exists and otherwise falls back to the raw id in hex, so the NPE is always thrown and always names something. Catching only Resources.NotFoundException keeps other faults visible. This needs an import of android.content.res.Resources.

Consider an example: strokeWidthSlider is absent and its id resolves. Today the message is "Missing required view with ID: " followed by that resource name, and it stays exactly the same. If the id is, say, 0x7f0a0042 and has no name, the code today throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For inflate(inflater, null, true), the code today inflates and then throws an NPE from addView. Afterwards it throws IllegalArgumentException before inflating. Those two exception-type changes are the only differences a caller can notice. The valid paths, inflate(inflater) and inflate with a real parent, behave as before.

A test should pin down four things. Resolvable missing ids keep their current message. An unresolvable id produces the hex fallback inside a NullPointerException. The null-parent-with-attach case throws IllegalArgumentException without touching the inflater. Successful binding is unchanged. The comment above the throw in bind also needs updating so it no longer claims the resource name is always reported.

@@ -7,6 +7,7 @@
  */
 package app.dialog.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 
     @NonNull
     public static ColorPickerDialogBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Reject an impossible request before inflating, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach color_picker_dialog to a null parent; pass a parent or attachToParent = false");
+        }
         final View root = inflater.inflate(R.layout.color_picker_dialog, parent, false);
         if (attachToParent) parent.addView(root);
         return ColorPickerDialogBinding.bind(root);
@@ -116,9 +121,20 @@
         }
         // The message names the first missing view. For example, if strokeWidthSlider is absent,
         // id equals ViewIds.strokeWidthSlider at this point and that view's resource name is
-        // reported; later views are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reported (or its raw id in hex if it has no resource name); later views are never checked.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves id to its resource name for error messages, falling back to the raw id in hex so
+    // that an unnamed id never replaces the missing-view error with a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
